Every poll for subtitle output, and every input handed over, pays for general-purpose ordering work that this decoder rarely needs. Taking the earliest waiting input re-sorts what remains and checks the end-of-stream flags again for each comparison, although inputs usually arrive already in time order. That cost falls on the playback loop, and it is highest when several inputs come due together. Make taking the next due input cheap, and keep queueing cheap for in-order input. Decode order must stay exactly as it is, including for equal timestamps and end-of-stream inputs, and callers should notice no difference.

The hot path here is the loop in `dequeueOutputBuffer`. Playback code probably calls it over and over, and most calls find nothing due. When something is due, the loop takes the earliest waiting input, decodes it, and either returns an output or recycles the input and tries the next one. Whatever it costs to find and remove the earliest input is therefore paid once per decoded input, on the thread that is trying to keep up with playback.

Today the waiting inputs sit in a `PriorityQueue<TimedInput>`. The loop asks whether it is empty, peeks at the head, null-checks it and compares `timeUs` with `positionUs`, then polls and null-checks again. The peek is cheap, but the poll is not free: a binary heap takes its last element, puts it at the root and sifts it down, calling `compareTo` along the way. Each `compareTo` begins with two `isEndOfStream` calls before it even looks at the times.

That repair work buys very little. Subtitle samples normally arrive in ascending time, so the order in which they are queued is nearly always the order in which they leave. A heap cannot exploit this on removal; it only promises that the head is the smallest, so it must re-establish that promise every time the head goes away.

Take four inputs queued at times 100, 200, 300 and 400, with the position then moved to 400. With the heap, each add after the first compares once with its parent, which makes three calls to `compareTo`. Removing 100 costs two more, because 400 is moved to the root, its two children are compared, and it is then compared with 200. Removing 200 costs another one, and the last two removals cost none. That is six comparisons, half of them inside the output loop.

If the waiting inputs are kept fully sorted instead, the same sequence needs three comparisons in total, all of them while queueing. Each new input is compared with the current last one, found not to sort before it, and attached at the end. Every removal simply takes the front, with no comparison at all. The gain is modest in absolute terms, but it lands exactly where it matters, and it grows when a backlog is drained in one go.

I want the sorted structure to be a linked list threaded through `TimedInput` itself. The inputs come from a fixed pool and each one is in at most one place at a time, so two link fields per input are enough and queueing allocates nothing. A sorted array with a moving head would work as well, but it needs a capacity that agrees with the pool, wrap-around arithmetic, and shifting for late arrivals. A plain `ArrayDeque` does not fit, since it offers no insertion in the middle for an input that arrives out of order.

Insertion walks backwards from the last waiting input for as long as the new one sorts before the one it is looking at, and then links the new input in behind the place where it stops. With 400 and 600 waiting and a new input at 500, it passes 600, stops at 400 and ends up between them. The worst case is input in strictly descending time, where each add walks the whole list. That is linear where the heap is logarithmic, but the length is bounded by the fixed pool, and such input is unusual for subtitles.

The ordering rule must not move. At present an end-of-stream input sorts after every other one, the rest sort by `timeUs`, and `sequenceNumber` settles ties. I keep the first two as a single yes-or-no question on `TimedInput`. I also keep the time test as a subtraction rather than a direct comparison, so that even extreme timestamps are judged against each other as they are now.

The tie-break no longer needs a number. Because the walk only passes an input that is strictly later, a new input with an equal time stops behind the one already there. Two inputs at 1000 queued one after the other give a zero difference, so today the smaller sequence number wins and the first one comes out first. In the sorted list the second is simply placed behind the first, with the same result. `sequenceNumber` and `nextSequence` then have no remaining purpose, and `flush` has only the position to reset.

End-of-stream inputs deserve a careful look because their timestamp may be smaller than those of the inputs ahead of them. Suppose an input at 1000 is waiting and an end-of-stream input with time 0 is queued. Today the heap keeps 1000 at the head, so at position 500 the loop returns null even though the end-of-stream time has passed. The sorted list must do the same: the end-of-stream input does not sort before 1000, it stays behind, and the due test looks only at the front. Once the position reaches 1000, that input leaves first and the end-of-stream input follows.

On the reading side, I fold the emptiness test, the peek and the poll into one operation that hands back the front input if its time is at or before the position, and null otherwise. The boundary stays inclusive: with `positionUs` at 500, an input at 500 is taken and one at 600 waits. The input is still taken out of the queue before `decode` runs, so the state a subclass meets during decoding is the same as now. The null checks around the poll lose their purpose, because null is now the ordinary signal that nothing is due.

`flush` currently polls the heap until it is empty, repairing the order after each removal only to throw the rest away. With the list it takes the front repeatedly at constant cost, and the inputs return to the pool in the same sorted order as today. The links need care here: an input that leaves the queue must carry no stale references when it is reused. Removal clears its forward link, and the new front has its backward link cleared, so the front's own backward link is always null already.

A few comments have to follow. The description at the top speaks of a priority queue, `flush` speaks of restarting sequence numbers, and `queueInputBuffer` explains the tie-break by number; all three would become false. The `PriorityQueue` import goes as well. None of the methods that callers or subclasses use changes its signature, and the private classes involved are the only types affected.

A test should pin order rather than speed. A small subclass that records the `timeUs` of each `decode` call can queue 400, 600 and 500 and expect 400, 500, 600 once the position reaches 600. Further cases should cover two distinguishable inputs with equal times, an end-of-stream input with a small timestamp behind a later ordinary one, and the inclusive boundary at the exact position. The last one I would add queues several inputs out of order, flushes, and queues again, since reusing inputs is where a forgotten link would show itself.

@@ -1,7 +1,7 @@
 /*
  * Subtitle decoder base that keeps fixed pools of input and output buffers and decodes queued
  * inputs only once the playback position reaches their timestamps. Callers dequeue an input, fill
- * it and queue it back, and it then waits in a priority queue ordered by time. dequeueOutputBuffer
+ * it and queue it back, and it then waits in a linked queue kept sorted by time. dequeueOutputBuffer
  * drains that queue up to positionUs and hands each input to the subclass's decode. It wraps
  * createSubtitle's result in an output when isOutputReady allows. Outputs return to the pool
  * through their own release, and flush returns every pending input.
@@ -14,7 +14,6 @@
 import buffer.Pool;
 
 import java.util.ArrayDeque;
-import java.util.PriorityQueue;
 
 import codec.Decoder;
 import codec.DecoderException;
@@ -37,12 +36,11 @@
 
 	@Override
 	public void flush() {
-		// Restarts sequence numbering and position; queued and dequeued inputs both go back to the
-		// free pool, but outputs already handed out are not reclaimed here.
-		nextSequence = 0;
+		// Restarts the position; queued and dequeued inputs both go back to the free pool, but
+		// outputs already handed out are not reclaimed here.
 		positionUs = 0;
-		while (!queuedInputs.isEmpty()) {
-			recycle(Util.checkNotNull(queuedInputs.poll()));
+		for (TimedInput input = queuedInputs.poll(); input != null; input = queuedInputs.poll()) {
+			recycle(input);
 		}
 		if (dequeuedInput != null) {
 			recycle(dequeuedInput);
@@ -73,8 +71,8 @@
 		}
 		// Inputs timed past positionUs stay queued; e.g. with positionUs 500, an input at 400 is
 		// decoded now and one at 600 waits.
-		while (!queuedInputs.isEmpty() && Util.checkNotNull(queuedInputs.peek()).timeUs <= positionUs) {
-			TimedInput input = Util.checkNotNull(queuedInputs.poll());
+		TimedInput input;
+		while ((input = queuedInputs.pollDue(positionUs)) != null) {
 			if (input.isEndOfStream()) {
 				InjectionTargetE output = Util.checkNotNull(availableOutputs.pollFirst());
 				// Flag the output as end of stream.
@@ -118,9 +116,8 @@
 		if (input.isDecodeOnly()) {
 			recycle(input);
 		} else {
-			// The sequence number breaks ties between equal timestamps, so same-time inputs keep
-			// the order they were queued in.
-			input.sequenceNumber = nextSequence++;
+			// The queue places an input behind any already waiting with the same timestamp, so
+			// same-time inputs keep the order they were queued in.
 			queuedInputs.add(input);
 		}
 		dequeuedInput = null;
@@ -146,34 +143,89 @@
 		availableInputs.add(in);
 	}
 
-	private static final class TimedInput extends DecoderInputBuffer implements Comparable<TimedInput> {
-
-		private long sequenceNumber;
-
-		// End-of-stream inputs sort last; others by time, then by the order they were queued.
-		@Override
-		public int compareTo(TimedInput only) {
-			if (isEndOfStream() != only.isEndOfStream()) {
-				return isEndOfStream() ? 1 : -1;
-			}
-			long delta = timeUs - only.timeUs;
-			if (delta == 0) {
-				// e.g. two inputs at time 1000 queued with sequence 3 and 5 give delta -2, so the
-				// sequence-3 one comes out first.
-				delta = sequenceNumber - only.sequenceNumber;
-				if (delta == 0) {
-					return 0;
-				}
-			}
-			return delta > 0 ? 1 : -1;
+	private static final class TimedInput extends DecoderInputBuffer {
+
+		// Neighbours in the InputQueue; both are null while the input is not queued.
+		private TimedInput previous;
+		private TimedInput next;
+
+		/**
+		 * Returns whether this input must be decoded ahead of one that is already queued.
+		 * End-of-stream inputs sort last; others sort by time. A tie returns false, which leaves
+		 * the input queued earlier in front.
+		 */
+		private boolean sortsBefore(TimedInput queued) {
+			boolean queuedEndOfStream = queued.isEndOfStream();
+			if (isEndOfStream() != queuedEndOfStream) {
+				return queuedEndOfStream;
+			}
+			return timeUs - queued.timeUs < 0;
+		}
+	}
+
+	/**
+	 * The inputs waiting to be decoded, linked through the inputs themselves and always sorted.
+	 * Inputs mostly arrive in time order, so adding one usually takes a single comparison with the
+	 * last input, and taking the earliest one takes none.
+	 */
+	private static final class InputQueue {
+
+		private TimedInput first;
+		private TimedInput last;
+
+		/** Adds an input behind every queued input that it does not sort before. */
+		public void add(TimedInput input) {
+			// Walk back from the end; e.g. with 400 and 600 queued, an input at 500 passes 600 and
+			// stops at 400.
+			TimedInput before = last;
+			while (before != null && input.sortsBefore(before)) {
+				before = before.previous;
+			}
+			TimedInput after = before == null ? first : before.next;
+			input.previous = before;
+			input.next = after;
+			if (before == null) {
+				first = input;
+			} else {
+				before.next = input;
+			}
+			if (after == null) {
+				last = input;
+			} else {
+				after.previous = input;
+			}
+		}
+
+		/** Removes and returns the first input if its time is at or before positionUs, else null. */
+		public TimedInput pollDue(long positionUs) {
+			if (first == null || first.timeUs > positionUs) {
+				return null;
+			}
+			return poll();
+		}
+
+		/** Removes and returns the first input, or null if none are queued. */
+		public TimedInput poll() {
+			TimedInput input = first;
+			if (input == null) {
+				return null;
+			}
+			first = input.next;
+			if (first == null) {
+				last = null;
+			} else {
+				first.previous = null;
+			}
+			// The first input has no previous one, so only this link is left to clear.
+			input.next = null;
+			return input;
 		}
 	}
 
 	private final ArrayDeque<TimedInput> availableInputs;
 	private final ArrayDeque<InjectionTargetE> availableOutputs;
-	private final PriorityQueue<TimedInput> queuedInputs;
-
-	private long nextSequence;
+	private final InputQueue queuedInputs;
+
 	private long positionUs;
 	private TimedInput dequeuedInput;
 
@@ -187,7 +239,7 @@
 		for (int i = 0; i < 2; i++) {
 			availableOutputs.add(new PooledOutput(QueuedDecoder.this::releaseOutput));
 		}
-		queuedInputs = new PriorityQueue<>();
+		queuedInputs = new InputQueue();
 	}
 
 	private static final class PooledOutput extends InjectionTargetE {
